The activity decides "record response 3 and close" in too many separate spots. onActivityResult repeats the same fallback in three branches. onCreate calls finalizaErro(3) from both the catch and the else. The "raise the ready flag, then finish" ending exists twice, once in finalizaErro and once at the end of onActivityResult. onCreate also contains a check that can never be true. Each failure path should reach a single shared ending, so the ordering Protocol relies on (result written before the flag) is kept in one place. Observable results must stay exactly as they are today.

The activity has one job with two endings. Either the payment application's reply ends up in mParamOut, or response 3 does. In both cases the static saidaDisponivel flag must be raised only after mParamOut holds the final value, and then the activity finishes. Protocol relies on that order. It calls Intercom.init(), spins until Intercom.saidaDisponivel() is true, and then passes Intercom.obtemDados() to its callback. If the flag were raised before the response code is written, the callback could receive a half-filled object.

That ordering is written out twice today. finalizaErro sets the response, then saidaDisponivel = true, then trsIniciada = false, then finish(). The end of onActivityResult repeats saidaDisponivel = true followed by finish(). The two copies agree now, but nothing ties them together. A later change to how the result is published, such as another static or different finish handling, would have to be made in both.

onActivityResult adds a second layer of repetition. The switch on requestCode has three branches that write mParamOut.setResponse(3). One is the catch around reading the jsonResp extra. One is the non-RESULT_OK else. One is the default case for an unexpected request code. All three express the same rule: unless a reply was actually handed to buildOutObject, the outcome is response 3. The switch has one real case and a default, so it really is a compound condition.

I plan to replace the switch with a single flag, respostaLida, that starts false. Inside the RETORNO_CLIENTE and RESULT_OK branch, the read and the call to buildOutObject stay inside the same try they have today, and the flag becomes true only after buildOutObject returns. After that block there is one test: if the flag is still false, response 3 is written. Then the shared publishing step runs. The empty catch is deliberate. The only thing it swallows is the failure to reach the reply, and the missing flag reports that failure. I keep the existing comment that a null data intent throws and is caught, because it is still accurate.

Here is the null data case with requestCode 1000 and RESULT_OK. Today data.getStringExtra throws, the catch calls setResponse(3), the switch breaks, and the flag goes up. With the new lines the same exception skips the assignment, respostaLida stays false, setResponse(3) runs, and then the flag goes up. For a result under request code 5, today the default branch writes 3. With the new lines the compound condition is false, the flag is never set, and 3 is written. For a well-formed reply under code 1000 with RESULT_OK, both versions call buildOutObject once and leave the response code to whatever the reply carried.

A valid call can return with the extra missing. getStringExtra then gives null, and buildOutObject passes it to new JSONObject, which throws inside buildOutObject's own try. buildOutObject returns quietly and leaves mParamOut as it was. Today that path does not write 3, because the exception never reaches onActivityResult. With the new lines buildOutObject still returns normally, respostaLida becomes true, and no 3 is written. The behaviour is unchanged. This matters because being thorough could lead me to treat a null string as a failure, and that would change what callers receive.

For the shared ending I add a small private method, publicaSaida, that raises saidaDisponivel and calls finish(). finalizaErro keeps its signature and its setResponse-first order, keeps resetting trsIniciada, and then delegates to publicaSaida. Inside finalizaErro, trsIniciada = false now runs before the flag rather than after it. Nothing reads trsIniciada between those two statements, so the swap has no effect. onActivityResult ends with publicaSaida and does not call finalizaErro. That keeps its current behaviour of leaving trsIniciada alone, and it avoids overwriting a parsed response code.

In onCreate, the first statement sets saidaDisponivel to false, which is exactly what init() does. Calling init() states the intent directly and keeps the reset in one place. The comment above it still describes what happens. The next statement, if (trsIniciada && saidaDisponivel) finish(), runs immediately after that reset. saidaDisponivel is false at that point, so the condition can never hold and the finish() is unreachable. I remove the check. Leaving it in suggests the activity has an early-exit path it does not actually have.

The two finalizaErro(3) calls in onCreate have the same shape as the problem in onActivityResult. One is in the catch after a failed send and one is in the else for an already-started transaction. I plan to return right after startActivityForResult succeeds, drop the call from the catch, remove the else branch, and let both failure paths fall through to one finalizaErro(3) at the end of the method. The catch still logs the exception message exactly as before. The comment inside the try says the exception "is caught below and recorded as response 3", and that stays true because the fall-through reaches the single call. I also add a short comment above that call naming the two ways it can be reached.

I considered moving the whole send into its own boolean-returning method and reducing onCreate to a single condition. That would re-indent the entire try body for no gain in clarity. An early return achieves the same single exit with far less churn. I also considered merging onActivityResult's error path into finalizaErro. I rejected that because finalizaErro's reset of trsIniciada is not something that path does today, and keeping the two endings distinct is clearer. The shared piece is the publication step, not the error handling.

Nothing callers can observe changes. init, obtemDados and saidaDisponivel keep their names and semantics. The ParamIn extra, the jsonReq and jsonResp extras, the pos7api scheme and the request code 1000 stay the same. The order of writes to mParamOut relative to the flag is unchanged on every path. The test that builds the activity with Robolectric and answers its started intent should behave identically.

A test should pin down each path to the single ending. A RESULT_OK answer with valid JSON should leave the reply's response code, with saidaDisponivel true. A RESULT_CANCELED answer, and a RESULT_OK answer with a null data intent, should both yield response 3. A RESULT_OK answer whose intent lacks jsonResp should leave mParamOut's response untouched while still raising the flag. Launching the activity without the ParamIn extra should produce response 3 with no activity started.

@@ -77,8 +77,16 @@
      */
     private void finalizaErro(int resp) {
         mParamOut.setResponse(resp);
+        trsIniciada = false;
+        publicaSaida();
+    }
+
+    /**
+     * Raises the ready flag and closes the activity. mParamOut must already hold the outcome,
+     * since a poller may read it as soon as the flag is seen.
+     */
+    private void publicaSaida() {
         saidaDisponivel = true;
-        trsIniciada = false;
         finish();
     }
 
@@ -186,13 +194,9 @@
         super.onCreate(savedInstanceState);
         // Clears the ready flag before a request goes out, so pollers wait for this activity's
         // outcome.
-        saidaDisponivel = false;
+        init();
 
         Log.d("Intercom", "init");
-
-        if (trsIniciada && saidaDisponivel) {
-            finish();
-        }
 
         if (!trsIniciada) {
             mParamOut = new ParamOut();
@@ -213,48 +217,38 @@
                 // in the jsonResp extra.
                 intentOut.putExtra("jsonReq", jobj.toString());
                 startActivityForResult(intentOut, RETORNO_CLIENTE);
+                return;
             } catch (Exception e) {
                 Log.d("Intercom", "exception: "+e.getMessage());
-                finalizaErro(3);
             }
         }
-        else {
-            finalizaErro(3);
-        }
+        // Reached when a transaction is already marked as started or the request could not be
+        // sent; either way response 3 is recorded and the activity closes.
+        finalizaErro(3);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case RETORNO_CLIENTE:
-                if (resultCode == RESULT_OK) {
-                    String jsonResp;
-
-                    try {
-                        // A null data intent throws here and is caught, giving response 3 instead
-                        // of a parsed reply.
-                        jsonResp = data.getStringExtra("jsonResp");
-                        buildOutObject(jsonResp);
-                    }
-                    catch (Exception e) {
-                        mParamOut.setResponse(3);
-                    }
-                }
-                else {
-                    // A cancelled or failed result from the payment application carries no reply
-                    // to parse and is recorded as response 3.
-                    mParamOut.setResponse(3);
-                }
-                break;
-            default:
-                mParamOut.setResponse(3);
-                break;
+        boolean respostaLida = false;
+        if (requestCode == RETORNO_CLIENTE && resultCode == RESULT_OK) {
+            try {
+                // A null data intent throws here and is caught, giving response 3 instead
+                // of a parsed reply.
+                buildOutObject(data.getStringExtra("jsonResp"));
+                respostaLida = true;
+            }
+            catch (Exception e) {}
+        }
+        // A result under another request code, a cancelled or failed result from the payment
+        // application, or a reply that could not be read carries nothing to parse and is
+        // recorded as response 3.
+        if (!respostaLida) {
+            mParamOut.setResponse(3);
         }
         // Raised only after mParamOut holds the outcome, which releases Protocol's polling loop so
         // its onPostExecute hands obtemDados() to the callback.
-        saidaDisponivel = true;
-        finish();
+        publicaSaida();
     }
 }
